When this countdown screen misbehaves, nothing is logged to explain why. A launch can fall back to the first page with only a toast shown. An edit can leave the pager on an unexpected page. A countdown that comes back from two queries can no longer be found by its id. A failed snapshot shows a dialog, but the cause never reaches the log. The only log line, for an unresolvable page, gives no position or page counts.

The screen should leave a readable trace of how it loads pages, resolves a launch, follows page selections, refreshes after an edit and shares snapshots. The trace should be precise enough to reconstruct what happened from the log alone, and the screen should otherwise behave exactly as before.

This activity does a lot of quiet decision-making. `CountdownPageList.reload` builds the page list from four queries and maps ids to positions. `handleIntent` decides between sticky launch data and the intent, then resolves a page. `refreshPages` picks a page again after an edit, using one of two strategies. Almost none of this is observable. A single `timber.log.Timber.wtf` call in `updateFrame` is the only log output, and it says nothing about the position or the sizes involved.

The first gap is in `reload`. The four lists are appended one after the other, and then `positionsById` is filled in a loop. The comment already admits that if one id comes back from more than one query, the later position overwrites the earlier one. When that happens, the earlier page still exists in the list but can never be reached through `findPosition`. A launch or an edit of that countdown would then land on the later copy. Nothing records that the overlap happened or how large each group was.

The second gap is in `handleIntent`. `removeStickyEvent` is assigned straight into `currentArgs`, and then it may be overwritten by `CountdownLaunchData.fromIntent`. Afterwards there is no way to tell whether a sticky copy existed, whether it was used, or whether it was discarded because this was not a restore. When the id cannot be resolved, the user sees a toast and the code silently resets `selectedIndex` to 0. The log never learns which id was asked for, whether one was present at all, or how many pages there were.

The third gap is `refreshPages`. It has two paths. One finds the edited countdown's new position. The other clamps the old `selectedIndex` to the last countdown. There is a corner case in the fallback: if `selectedIndex` is -1, then `pageCount - 1` is at least 0, so the comparison `selectedIndex <= pageIndex` holds and the fallback yields -1. The rest of the method then carries that negative index forward. That is exactly the kind of case I would want to see flagged in a log rather than discover later. The early `finish()` when no countdowns remain is also silent.

Page selection, the edit round trip and the snapshot path round out the picture. `onPageSelected` is the heart of the frame updates, and it depends on `lastSelectedIndex` being reset at the right moments. A single debug line with the new position, the previous one and the page counts makes it easy to see when a selection fires twice or not at all. `openEdit` ignores repeated taps without saying so, and its result handler does not record the result code. `showCaptureError` hands the throwable to a dialog, but the stack trace never reaches the log.

I will use Timber, which the file already relies on, rather than `android.util.Log`. This keeps tags and release-build filtering consistent with the existing `wtf` call and the rest of the app. The file currently spells Timber out with its full package name at its single use. With twenty calls that becomes noisy, so I will import `timber.log.Timber` and switch the existing call to the short form as well. Levels follow intent. Routine flow such as selections, reload counts and the launch-data source goes to `d`. The fallback after an edit and closing the screen go to `i`. Duplicate ids, an unresolved launch and a negative refresh index go to `w`. The capture failure goes to `e` with the throwable attached.

In `reload` I want per-group counts without changing how the lists are fetched. I do not know the exact type that `.list()` returns, so I will not introduce typed locals for the lists. Instead I take `countdowns.size()` after each `addAll` and derive each group's count by subtraction. This keeps the four queries, their order and the single `currentTime` untouched. For duplicates, the loop first asks `positionsById.get(countdown.getId())`, which returns null for an unseen key. Only if a previous position exists does it warn, naming both positions and stating which one lookups will use. The `put` still runs unconditionally, so the later-overwrites behaviour described in the comment stays the same. I will adjust that comment to say the overlap is now logged. A summary warning with the duplicate total follows the loop, but only when there were duplicates.

Here is an example. Suppose the queries return 2, 3, 1 and 0 countdowns, and the completed countdown shares its id with one of the active ones at position 1. Today `positionsById` silently maps that id to 5. After the change, the log shows one debug line with 2 active, 3 sorted, 1 completed and 0 in progress. It then shows a warning that the id appears at positions 1 and 5 and that lookups use 5, plus a summary of one duplicate among 6 pages. The map contents are identical in both cases.

In `handleIntent` I keep the sticky result in a local before assigning it. That lets the log say whether launch data came from the intent, and whether a sticky copy was absent or discarded. Otherwise it records that the data was restored from the sticky event. The comment saying the sticky copy is always removed stays true, because `removeStickyEvent` is still called first and unconditionally. At the fallback I log whether an id was present, the id itself or "none", the resolved index and the page count, all before the index is reset to 0. The toast and its text stay as they are.

Here is a second example. Three countdowns are loaded and a widget launches with an id that was deleted meanwhile. Today the only trace is the toast, and page 0 shows. After the change there is a debug line saying the data came from the intent. There is a warning that the id was not found, with resolved index -1 among 3 countdowns. Finally there is a debug line that page 0 is shown.

In `refreshPages` I log the selected index on entry and the closing of the screen when nothing is left. On the found path I log the id and its new index. On the fallback path I log the id, the old `selectedIndex` and the clamped result. With 4 countdowns left and `selectedIndex` 6, the fallback logs 6 falling back to 3. With `selectedIndex` 2, it logs 2 staying at 2. With `selectedIndex` -1, the result is -1 and a separate warning names the negative index. The computation itself does not change.

I considered turning the negative-index case, or a null `pageChangeObservable`, into a guard that returns early. That would alter behaviour, and this change is strictly about diagnostics. Making that decision needs its own discussion. Logging the condition first gives the evidence to decide later.

For the snapshot, I log the bitmap's dimensions and the absolute path of the cache file after saving. I also note when the share goes out without a countdown because an extra page is showing. `showCaptureError` gains `Timber.e(throwable, ...)` with the selected index, ahead of the unchanged dialog. In `openEdit` I log the ignored tap, the countdown id and position being opened, and the result code when it returns.

`updateFrame`'s `wtf` keeps its wording and adds the position, the countdown count and the total page count.

None of the new calls can throw for normal inputs. They only read sizes, indices, ids, result codes, bitmap dimensions and a file path. No caller of `createIntent` or `start` sees any difference. A test should pin this down: with a fake `DataStore` returning an overlapping id, `findPosition` still returns the later position. An unknown launch id should still select page 0 and show the warning toast. A refresh where the edited countdown disappears should still select the clamped index. A planted Timber tree can then assert that the duplicate and not-found warnings are emitted exactly once each.

@@ -95,6 +95,7 @@
 import org.joda.time.DateTime;
 
 import rx_activity_result2.RxActivityResult;
+import timber.log.Timber;
 
 public class ViewCountdownsActivity extends BaseActivity {
 
@@ -252,16 +253,36 @@
             // Pages run active, then sorted, then completed, then in-progress countdowns. With 2,
             // 3, 1 and 0 entries, the completed countdown lands at position 5.
             countdowns.addAll(countdownManager.getActiveCountdowns(currentTime).list());
+            final int activeCount = countdowns.size();
             countdowns.addAll(countdownManager.getSortedCountdowns(currentTime).list());
+            final int sortedCount = countdowns.size() - activeCount;
             countdowns.addAll(countdownManager.getCompletedCountdowns(currentTime).list());
+            final int completedCount = countdowns.size() - activeCount - sortedCount;
             countdowns.addAll(countdownManager.getInProgressCountdowns(currentTime).list());
+            final int inProgressCount = countdowns.size() - activeCount - sortedCount - completedCount;
+
+            Timber.d("Page list reloaded at %d: %d active, %d sorted, %d completed, %d in progress",
+                    currentTime, activeCount, sortedCount, completedCount, inProgressCount);
 
             int position = 0;
+            int duplicateCount = 0;
             // A position is an index in the combined list; if one id came back from more than one
-            // query, the later position overwrites the earlier one in the map.
+            // query, the later position overwrites the earlier one in the map, and the overlap is
+            // logged.
             for (Countdown countdown : countdowns) {
+                Integer previousPosition = positionsById.get(countdown.getId());
+                if (previousPosition != null) {
+                    // The earlier page stays in the list but can no longer be found by id.
+                    Timber.w("Countdown %d appears at positions %d and %d; lookups by id will use %d",
+                            countdown.getId(), previousPosition, position, position);
+                    duplicateCount++;
+                }
                 positionsById.put(countdown.getId(), position);
                 position++;
+            }
+            if (duplicateCount > 0) {
+                Timber.w("Page list holds %d duplicated countdown id(s) among %d pages",
+                        duplicateCount, countdowns.size());
             }
         }
 
@@ -406,6 +427,9 @@
      * through getItem, which builds a countdown fragment if none is cached.
      */
     private void onPageSelected(Integer position) throws Exception {
+        Timber.d("Page selected: %d (previous %d, %d countdowns, %d pages)",
+                position, lastSelectedIndex, pageList.size(), pagerAdapter.getCount());
+
         // Let the previously selected page know it is no longer selected
         if (lastSelectedIndex >= 0) {
             LazyLoadFragment countdownPage = pagerAdapter.getCountdownPage(lastSelectedIndex);
@@ -563,6 +587,7 @@
     }
 
     private void refreshPages() {
+        Timber.d("Refreshing pages, selected index %d", selectedIndex);
         pageList.reload();
 
         // If no countdowns are left, finish
@@ -570,6 +595,7 @@
         // An edit can leave no countdowns; the screen then closes rather than show only the About
         // page.
         if (pageCount == 0) {
+            Timber.i("No countdowns left after refresh, closing the screen");
             finish();
             return;
         }
@@ -583,6 +609,14 @@
             if (selectedIndex <= pageIndex) {
                 pageIndex = selectedIndex;
             }
+            Timber.i("Countdown %s is no longer listed, falling back from index %d to %d of %d countdowns",
+                    currentArgs.getCountdownId(), selectedIndex, pageIndex, pageCount);
+        } else {
+            Timber.d("Countdown %s found at index %d of %d countdowns after refresh",
+                    currentArgs.getCountdownId(), pageIndex, pageCount);
+        }
+        if (pageIndex < 0) {
+            Timber.w("Refresh selects negative page index %d", pageIndex);
         }
 
         // Reset so that the emit below passes isNewPage even when the index did not change, and
@@ -618,7 +652,8 @@
             if (extraPage != null) {
                 mToolbarTitle.setText(extraPage.title);
             } else {
-                timber.log.Timber.wtf("View countdown cannot update frame for null countdown and null extra page");
+                Timber.wtf("View countdown cannot update frame for null countdown and null extra page at position %d (%d countdowns, %d pages)",
+                        position, pageList.size(), pagerAdapter.getCount());
                 mToolbarTitle.setText("");
             }
             mActionsFlipper.setVisibility(View.INVISIBLE);
@@ -648,12 +683,17 @@
 
     private void handleIntent(Intent intent, boolean forceReload) {
         // The sticky copy is always removed, so it cannot come back on a later launch.
-        currentArgs = eventBus4.removeStickyEvent(CountdownLaunchData.class);
+        CountdownLaunchData stickyArgs = eventBus4.removeStickyEvent(CountdownLaunchData.class);
+        currentArgs = stickyArgs;
         // The sticky copy is kept only when state is being restored; a fresh create or onNewIntent
         // reads the intent.
         if (currentArgs == null || !forceReload) {
             // No stored launch data or not restoring, so read the intent
             currentArgs = CountdownLaunchData.fromIntent(intent);
+            Timber.d("Launch data read from intent (restoring %b, sticky copy %s)",
+                    forceReload, stickyArgs == null ? "absent" : "discarded");
+        } else {
+            Timber.d("Launch data restored from sticky event");
         }
 
         selectedIndex = -1;
@@ -664,10 +704,16 @@
         // An unknown id, or no id at all, falls back to the first page with a warning that names
         // the title, or the platform's untitled string when the title is empty.
         if (selectedIndex < 0 || selectedIndex >= pageList.size()) {
+            Timber.w("Launch countdown not found (has id %b, id %s, resolved index %d of %d countdowns), showing first page",
+                    currentArgs.hasCountdownId(),
+                    currentArgs.hasCountdownId() ? currentArgs.getCountdownId() : "none",
+                    selectedIndex, pageList.size());
             String title = TextUtils.isEmpty(currentArgs.getTitle()) ? getString(android.R.string.untitled) : currentArgs.getTitle();
             ToastUtils.makeWarningToastText(this, getString(R.string.countdown_not_found_msg, title), true).show();
             selectedIndex = 0;
         }
+
+        Timber.d("Showing page %d for launch", selectedIndex);
 
         // On first create this runs before onStart, whose observable starts from the pager's
         // current item, so the launched page is the first one selected.
@@ -710,6 +756,7 @@
         // Saved as PNG at quality 100; PNG compression is lossless, so the quality value does not
         // reduce the output.
         BitmapUtils.saveBitmap(bitmap, outputFile, Bitmap.CompressFormat.PNG, 100);
+        Timber.d("Snapshot %dx%d saved to %s", bitmap.getWidth(), bitmap.getHeight(), outputFile.getAbsolutePath());
 
         ToastUtils.makeSuccessToastRes(this, R.string.snapshot_ready, false).show();
         app.playShutterSound();
@@ -717,10 +764,14 @@
         // Attaches the countdown on screen; selectedIndex is -1 on an extra page, which makes this
         // lookup return null.
         Countdown countdown = pageList.getCountdown(selectedIndex);
+        if (countdown == null) {
+            Timber.d("Sharing snapshot without a countdown, selected index %d", selectedIndex);
+        }
         ShareDialogFragment.showShareDialogWithEntity(this, outputFile, true, countdown);
     }
 
     private void showCaptureError(Throwable throwable) throws Exception {
+        Timber.e(throwable, "Snapshot capture failed on page %d", selectedIndex);
         AppDialogFragment.showThrowableDialog(
                 this,
                 getString(R.string.error_title_generic),
@@ -831,10 +882,12 @@
     private void openEdit() {
         // Allows one edit at a time; further taps are ignored until the result arrives.
         if (editSubscription != null) {
+            Timber.d("Edit already in progress, ignoring tap");
             return;
         }
         Countdown countdown = pageList.getCountdown(selectedIndex);
         if (countdown != null) {
+            Timber.d("Opening editor for countdown %d at position %d", countdown.getId(), selectedIndex);
             // targetUI is the activity instance that is current when the result arrives, which can
             // differ from this one after recreation. The page list is rebuilt only on RESULT_OK,
             // and the guard field is cleared either way.
@@ -842,6 +895,7 @@
                     .startIntent(EditCountdownActivity.createIntentForCountdown(this, countdown))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        Timber.d("Edit finished with result code %d", result.resultCode());
                         if (result.resultCode() == Activity.RESULT_OK) {
                             result.targetUI().refreshPages();
                         }
